The line detail screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills the process in the background. It always reloads the line and stop that came with the intent. A user who switched to the opposite direction and picked a different stop is sent back to the original direction and stop, and has to switch and select again. The screen should come back showing the same direction and stop the user was viewing. A fresh launch should still use the intent's line and stop exactly as today.

At the moment `initialize` reads `lineId` and `stopId` from the intent extras and ignores the `savedInstanceState` bundle it receives, apart from passing it to the superclass. `loadData` then calls `getPresenter().loadLineDetail(lineId, stopId)`. The direction switch calls `loadLineDetail(busInfo.getDirection(), ...)` with either the selected stop's id or the intent's `stopId`. Nothing records which line was last asked for, and nothing writes state to a bundle. So whenever the activity is rebuilt, `loadData` runs with the intent values and the user's position is lost.

The cause is that the screen's only source of truth for "what to load" is the intent. The direction switch changes what is on screen without leaving a trace in any field. `showMessage` can replace `lineId`, but that depends on the presenter calling it. From here I cannot rely on it being called after a direction switch, and I would rather not depend on that for restoring state.

I plan to add a dedicated field, `shownLineId`, that holds the line id most recently passed to `loadLineDetail`. `loadData` sets it from `lineId` before loading, and the direction click sets it to `busInfo.getDirection()` before loading. The direction switch passes its direction value in the same argument slot where `loadData` passes `lineId`, so that value is exactly what a recreated screen needs to pass back into `loadData`.

To save state I override `onSaveInstanceState` and write two strings under private keys. The first is `shownLineId`. The second is the stop to come back to: the adapter's selected stop id if there is a selected stop with a non-empty id, otherwise the current `stopId`. This is the same preference the direction click already uses, except that it also skips an empty id, in line with the favourite and reminder checks. I declare the override `public`, which is the same way this file already declares `onDestroy`. Widening is always legal, and it still compiles if the base activity has widened the method itself.

To restore state, `initialize` calls a small `restoreViewState(savedInstanceState)` right after reading the extras. On a fresh launch the bundle is null and nothing changes. On recreation, each saved value replaces `lineId` or `stopId` only if it is non-empty. If the screen was saved before any load ran, `shownLineId` is still null, and the intent's `lineId` survives instead of being wiped to null. `loadData` probably runs after `initialize` in the base activity, as it does on a first launch, so it then loads the restored line and stop without any further change.

I considered restoring the whole `BusInfoBean` or the stop list instead. That would need those beans to be parcelable or serialisable, and it would show stale forecast data. The presenter reloads everything from the two ids anyway and then starts its auto refresh. Saving two plain strings is enough and keeps the saved state tiny. I also considered using `lineId` itself as the saved value. But `showMessage` can overwrite it with whatever the presenter chooses, so saving it could capture a value that was never passed to `loadLineDetail`. The dedicated field avoids that ambiguity.

Favourite, reminder and refresh calls keep using `lineId`. After a restore, `lineId` holds the direction the user was on, which matches what is displayed. `showMessage` can still replace it later exactly as before.

The direction fallback uses `stopId` when nothing is selected. After a restore, `stopId` may now be the saved stop rather than the intent's. That is the intended behaviour, because that stop is where the user was. The field comment for `stopId`, the comment for `lineId`, the class header and the `loadData` comment all say the values come from the intent, so I update them to mention the saved state.

Here is a worked example. The intent carries lineId "L1" and stopId "S3". The user taps the direction switch, `busInfo.getDirection()` is "L2", then the user selects a stop whose id is "S9", and then rotates the device. Today the rebuilt activity calls `loadLineDetail("L1", "S3")`, so the user is back on the first direction at stop S3. With the new behaviour, `shownLineId` is "L2" when saving, and the selected stop gives "S9". On restore `lineId` becomes "L2" and `stopId` becomes "S9", so `loadData` calls `loadLineDetail("L2", "S9")`.

A second example is the same launch with no direction switch and no selection, followed by a rotation. `shownLineId` is "L1" from `loadData` and the selection is null, so the saved stop is `stopId`, "S3". The restore yields exactly the intent values, which gives the same behaviour as today.

There are a few edge cases. If the selected stop exists but has an empty id, I fall back to `stopId` rather than saving an empty string. Even if an empty string were saved, `restoreViewState` ignores empty values, so the field keeps its previous value. A process-death restore brings the intent back too, so the extras are read first and then overridden only by non-empty saved values. The order of those two steps in `initialize` matters.

Event registration, the adapter setup and the click bindings are untouched. The restore happens before `initTitleBar` and `setupRecyclerView`, and it touches only the two string fields, so their order relative to the adapter does not matter.

The test for this screen builds the activity with Robolectric and an intent. A new test should build the activity with lineId and stopId extras, go through create, start and resume, then save the instance state into a bundle. The test should then check that the bundle holds the expected line and stop ids. Next it should create a second activity from the same intent with that bundle and confirm that `getStopKeyword()` returns the saved line id. Another case should save state right after a direction switch and check that the saved line id equals the direction value. Whether that direction switch can be simulated depends on the presenter delivering `showBusInfo` in the test environment, which I still have to check.

A final test should pin down that a null bundle, which is a plain fresh launch, leaves `getStopKeyword()` equal to the intent's lineId, so existing callers see no change.

@@ -1,7 +1,9 @@
 /*
  * Shows one bus line's stop list with arrival forecasts, favourite and reminder toggles, a
  * direction switch, a manual refresh and a QR entry that needs login. lineId and stopId come from
- * the intent. loadData asks the presenter for the line detail and starts its auto refresh. The
+ * the intent, or from the saved instance state when the screen is recreated, so the direction and
+ * stop being viewed survive rotation. loadData asks the presenter for the line detail and starts
+ * its auto refresh. The
  * presenter then answers through the show* view methods. The refresh button, hideContent and event
  * code 3002 all run the same live refresh. State shared across clicks is the adapter's selected
  * stop, busInfo (null until showBusInfo) and lineId, which showMessage can replace.
@@ -91,15 +93,30 @@
     ImageView iv_shuama;
 
     /**
-     * Starts as the intent extra. showMessage can replace it, and it feeds the favourite, reminder
-     * and refresh calls and getStopKeyword.
+     * Bundle key for the line id last passed to loadLineDetail.
+     */
+    private static final String STATE_LINE_ID = "state_line_id";
+    /**
+     * Bundle key for the stop to select again after recreation.
+     */
+    private static final String STATE_STOP_ID = "state_stop_id";
+
+    /**
+     * Starts as the intent extra, or as the saved line when the screen is recreated. showMessage
+     * can replace it, and it feeds the favourite, reminder and refresh calls and getStopKeyword.
      */
     private String lineId;
     /**
-     * The stop passed with the intent. It is used for the first load and as the fallback when
-     * switching direction with no stop selected.
+     * The stop passed with the intent, or the stop saved when the screen was last destroyed. It
+     * is used for the first load and as the fallback when switching direction with no stop
+     * selected.
      */
     private String stopId;
+    /**
+     * The line id most recently passed to loadLineDetail, from loadData or the direction switch.
+     * It is saved with the instance state so a recreated screen reloads the same direction.
+     */
+    private String shownLineId;
 
     private LineDetailAdapter stopAdapter;
 
@@ -142,6 +159,9 @@
         // Callers must put the extras "lineId" and "stopId"; a missing one reads as null.
         lineId = getIntent().getStringExtra("lineId");
         stopId = getIntent().getStringExtra("stopId");
+        // A recreated screen goes back to the direction and stop the user was viewing; a fresh
+        // launch has no saved state and keeps the intent values.
+        restoreViewState(savedInstanceState);
         // Pull-to-refresh and load-more are off, which matches the empty refreshData and
         // loadMoreData. Updates come from the refresh button, the presenter's auto refresh and
         // event 3002.
@@ -198,9 +218,11 @@
                     return;
                 }
                 // The direction value goes where loadData passes lineId. The selected stop is kept
-                // if there is one; otherwise the original stopId is used.
+                // if there is one; otherwise stopId is used. The direction is remembered so it can
+                // be saved with the instance state.
                 StopBean stopBean = stopAdapter.getSelectedStop();
-                getPresenter().loadLineDetail(busInfo.getDirection(),
+                shownLineId = busInfo.getDirection();
+                getPresenter().loadLineDetail(shownLineId,
                         stopBean != null ? stopBean.getStopId() : stopId);
             }
         });
@@ -217,6 +239,35 @@
         });
     }
 
+
+    /**
+     * Replaces lineId and stopId with the values saved in onSaveInstanceState. Does nothing on a
+     * fresh launch, and ignores empty saved values so the intent extras are kept.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLineId = savedInstanceState.getString(STATE_LINE_ID);
+        if (!TextUtils.isEmpty(savedLineId)) {
+            lineId = savedLineId;
+        }
+        String savedStopId = savedInstanceState.getString(STATE_STOP_ID);
+        if (!TextUtils.isEmpty(savedStopId)) {
+            stopId = savedStopId;
+        }
+    }
+
+    /**
+     * The selected stop's id when it has one, otherwise stopId, matching the direction switch.
+     */
+    private String getStopIdToKeep() {
+        StopBean stopBean = stopAdapter.getSelectedStop();
+        if (stopBean != null && !TextUtils.isEmpty(stopBean.getStopId())) {
+            return stopBean.getStopId();
+        }
+        return stopId;
+    }
 
     /**
      * The presenter gets the current lineId as its keyword.
@@ -361,11 +412,12 @@
     }
 
     /**
-     * Loads the line for the intent's lineId and stopId, then starts the presenter's periodic
-     * refresh.
+     * Loads the line for lineId and stopId, which come from the intent or from the saved state,
+     * then starts the presenter's periodic refresh.
      */
     @Override
     protected void loadData() {
+        shownLineId = lineId;
         getPresenter().loadLineDetail(lineId, stopId);
         getPresenter().startAutoRefresh();
     }
@@ -395,6 +447,17 @@
         return stopAdapter;
     }
 
+    /**
+     * Saves the line last loaded and the stop to select again, so a recreated screen shows the
+     * same direction and stop instead of the intent's.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINE_ID, shownLineId);
+        outState.putString(STATE_STOP_ID, getStopIdToKeep());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
